The usage chart on the data monitor screen draws one line per network, with received and sent traffic added together. Someone who sees a spike cannot tell whether something is downloading or uploading, although the rates above the chart are already separate.

Let a long press on the chart also show download and upload as their own lines for the selected network and period, each labelled with the amount it moved in that period. Another long press goes back to the single line. The screen should open as it does today, and the existing line must keep its values and label.

The chart answers only half of the question a user brings to this screen. Each read works out `down` and `up` for the rate texts, but what goes into `usage` is one number per network: `mobileUsed / 1024f` for mobile data, and the remainder of `down + up` for Wi-Fi. By the time `showChart` picks a series, the direction is gone, so no drawing change alone can bring it back. The samples themselves have to carry more.

For mobile data the loss happens even earlier. The received and sent mobile counters are summed into `mobile` in one expression, and `lastRead` stores only that sum in its fourth slot. To get a mobile download figure for an interval I need both counters from both reads. So I split the expression into `mobileRx` and `mobileTx`, keep `mobile` as their sum because the texts and the Wi-Fi calculation use it, and let `lastRead` hold five values instead of four.

Take one interval in which the phone receives 204800 bytes and sends 51200 over mobile data, with nothing on Wi-Fi. Today `mobileUsed` is 256000, the mobile series gets 250.0 and Wi-Fi gets 0.0. An interval with those directions swapped stores exactly the same pair. With the new sample, the first case keeps 256000, 204800 and 51200, so the chart can draw 250, 200 and 50, and the swapped case draws 250, 50 and 200.

I replace the two lists of floats with lists of a small `Sample` class holding total, down and up in bytes. Parallel lists for each direction would also work, but they would have to be appended in step forever, and `showChart` would slice each one separately. One object per interval cannot drift apart. Keeping bytes rather than kilobytes also lets me add up a period exactly and hand the sum to `formatBytes`, while the division by `1024f` moves to the point where an `Entry` is made.

The total deserves care, because the existing line must not change. It is tempting to define it as down plus up, but that is not always what the present code computes. The counters are read one after another, so on a busy mobile connection the mobile change can slightly exceed the overall change. With `down` at 1000, `up` at 200, and mobile changes of 1100 and 150, the present Wi-Fi figure is 1200 minus 1250, held at 0.

Clamped per direction, the same interval gives Wi-Fi 0 down and 50 up, which would add up to 50. If I derived the total from the directions, the existing line would move from 0 to 50 there. So `Sample` takes the total as its own value, computed by the same expressions as now. In rare intervals the two directions do not sum to the total, and I accept that, since the difference comes from the counters and not from the drawing.

A counter going backwards follows the rule the nearby comment already states: it reads as no traffic. Each new difference gets its own `coerceAtLeast(0)`, so if only the received mobile counter resets, download shows 0 for that interval and upload still shows its real change. The total keeps clamping the combined mobile change, which I now write as `mobile - last[3] - last[4]`; that is the same number as before, because the two slots add up to the old one.

The next question is whether to draw three lines all the time. That would be simpler, but it would alter the chart for everyone, and when traffic goes mostly one way the direction line would lie almost on top of the total. I prefer the single line as the default and the directions on request. A `showDirections` flag, false at first, holds the choice for the life of the screen, and switching network or period leaves it alone because both tab listeners only call `showChart`.

For the gesture I use the chart library's own gesture listener. A plain click listener on the view is probably never called, since the chart handles touch events itself. A single tap is a worse trigger than a long press: the library uses it to highlight a value, and the first half of a double tap zoom would count as one too. A long press collides with neither. The interface needs all its methods implemented, so the others are empty, in the same way the tab listener leaves its two unused callbacks empty.

The library probably ignores touches while a chart has no data, so a long press before the second read would simply do nothing. After that, toggling redraws at once through `showChart` instead of waiting for the next sample. If a tab has been touched early and the series is empty, the direction lines are empty as well and their labels read 0B, which is correct.

The labels are where I have to avoid needing new texts. The total keeps the network name it has now. The direction lines use an arrow and the period's amount, so the first example alone gives "↓ 200.00KB" and "↑ 50.00KB" in the legend. Arrows need no translation, and the amount answers the follow-up question of how much was moved. `formatBytes` is also what `AppTrafficAdapter` uses for its received and sent figures, so the wording of sizes stays consistent, and I leave that function alone.

With up to 1800 samples in the longest period, markers and value texts on two further lines would bury the chart, so I switch both off for the direction lines. I also exclude them from highlighting. A highlight on the second or third line would otherwise refer to a line that no longer exists after the user goes back to the single view. Keeping highlights on the first line avoids that case altogether. Two fixed colours, green for download and orange for upload, tell the lines apart.

Nothing changes for callers. The speed tab and the tools tab open the screen with types 1 and 0, `start` keeps its signature, and the first data set is still the total with the same positions, values and label. The horizontal position stays the sample's index in the whole series, so I pass `from` into the helper that builds entries; starting each slice at zero would shift the axis once a series is longer than the chosen period.

A test should set the traffic counters, let two reads happen and check that the chart has one data set whose value matches the combined change. After a simulated long press it should find three, with the values 250, 200 and 50 from the example and the two amounts in the labels, and after a second press one again. It is also worth pinning the skewed case, where the Wi-Fi total stays 0 while its upload shows 50 bytes, and a reset of only one mobile counter.

@@ -4,11 +4,14 @@
 import android.content.Intent
 import android.net.TrafficStats
 import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.csxh.internetspeedkeys.R
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.google.android.material.tabs.TabLayout
 import com.gyf.immersionbar.ktx.immersionBar
 import com.jallenia.base.base.BaseActivity
@@ -39,6 +42,10 @@
         /** Samples (one a second) each period tab shows: 1, 5 and 30 minutes. */
         private val PERIODS = intArrayOf(60, 300, 1800)
 
+        /** Chart colours of the download (green) and upload (orange) lines. */
+        private const val DOWN_COLOR = 0xFF2E7D32.toInt()
+        private const val UP_COLOR = 0xFFEF6C00.toInt()
+
         /** 1023 -> "1023B", 1536 -> "1.50KB", then MB and GB, in steps of 1024. */
         fun formatBytes(bytes: Long): String = when {
             bytes < 1024 -> "${bytes}B"
@@ -51,11 +58,20 @@
     private var gotoType = 0
     private var resumeHandled = false
 
-    /** The last read: elapsed ms, total received, total sent, mobile received + sent. */
+    /** The last read: elapsed ms, total received, total sent, mobile received, mobile sent. */
     private var lastRead: LongArray? = null
 
-    /** KB used in each sample interval: [0] mobile data, [1] Wi-Fi. */
-    private val usage = arrayOf(ArrayList<Float>(), ArrayList<Float>())
+    /**
+     * Bytes one network moved in one sample interval. The total is measured on its own: where the
+     * counters reset or are read slightly apart, it can differ from down + up.
+     */
+    private class Sample(val total: Long, val down: Long, val up: Long)
+
+    /** The samples of each network: [0] mobile data, [1] Wi-Fi. */
+    private val usage = arrayOf(ArrayList<Sample>(), ArrayList<Sample>())
+
+    /** Whether the chart shows download and upload beside the total; a long press on it switches. */
+    private var showDirections = false
 
     private val appAdapter = AppTrafficAdapter(ArrayList())
 
@@ -84,6 +100,20 @@
         }
         mDataBinding.dataOrWifiTabs.addOnTabSelectedListener(listener)
         mDataBinding.tabLayout.addOnTabSelectedListener(listener)
+        // A long press, as the chart itself uses the tap (highlight) and the double tap (zoom).
+        mDataBinding.chart.onChartGestureListener = object : OnChartGestureListener {
+            override fun onChartLongPressed(me: MotionEvent?) {
+                showDirections = !showDirections
+                showChart()
+            }
+            override fun onChartGestureStart(me: MotionEvent?, gesture: ChartTouchListener.ChartGesture?) {}
+            override fun onChartGestureEnd(me: MotionEvent?, gesture: ChartTouchListener.ChartGesture?) {}
+            override fun onChartDoubleTapped(me: MotionEvent?) {}
+            override fun onChartSingleTapped(me: MotionEvent?) {}
+            override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+        }
     }
 
     override fun onResume() {
@@ -106,7 +136,9 @@
         val now = SystemClock.elapsedRealtime()
         val rx = TrafficStats.getTotalRxBytes().coerceAtLeast(0)
         val tx = TrafficStats.getTotalTxBytes().coerceAtLeast(0)
-        val mobile = (TrafficStats.getMobileRxBytes().coerceAtLeast(0) + TrafficStats.getMobileTxBytes().coerceAtLeast(0))
+        val mobileRx = TrafficStats.getMobileRxBytes().coerceAtLeast(0)
+        val mobileTx = TrafficStats.getMobileTxBytes().coerceAtLeast(0)
+        val mobile = mobileRx + mobileTx
         // TrafficStats has no Wi-Fi counter: what is not mobile went over Wi-Fi.
         val wifi = (rx + tx - mobile).coerceAtLeast(0)
         mDataBinding.dataAllText.text = getString(R.string.data_monitor_total, formatBytes(rx + tx))
@@ -117,14 +149,22 @@
             // A counter reset (e.g. an interface going down) reads as no traffic, not a negative rate.
             val down = (rx - last[1]).coerceAtLeast(0)
             val up = (tx - last[2]).coerceAtLeast(0)
-            val mobileUsed = (mobile - last[3]).coerceAtLeast(0)
+            val mobileUsed = (mobile - last[3] - last[4]).coerceAtLeast(0)
+            val mobileDown = (mobileRx - last[3]).coerceAtLeast(0)
+            val mobileUp = (mobileTx - last[4]).coerceAtLeast(0)
             mDataBinding.vdownText.text = getString(R.string.data_monitor_down, formatBytes(down * 1000 / ms))
             mDataBinding.vupText.text = getString(R.string.data_monitor_up, formatBytes(up * 1000 / ms))
-            usage[0].add(mobileUsed / 1024f)
-            usage[1].add((down + up - mobileUsed).coerceAtLeast(0) / 1024f)
+            usage[0].add(Sample(mobileUsed, mobileDown, mobileUp))
+            usage[1].add(
+                Sample(
+                    total = (down + up - mobileUsed).coerceAtLeast(0),
+                    down = (down - mobileDown).coerceAtLeast(0),
+                    up = (up - mobileUp).coerceAtLeast(0)
+                )
+            )
             showChart()
         }
-        lastRead = longArrayOf(now, rx, tx, mobile)
+        lastRead = longArrayOf(now, rx, tx, mobileRx, mobileTx)
         handler.postDelayed({ readTraffic() }, SAMPLE_MS)
     }
 
@@ -133,10 +173,30 @@
         val network = mDataBinding.dataOrWifiTabs.selectedTabPosition.coerceAtLeast(0)
         val series = usage[network]
         val from = (series.size - PERIODS[mDataBinding.tabLayout.selectedTabPosition.coerceAtLeast(0)]).coerceAtLeast(0)
-        val entries = (from until series.size).map { Entry(it.toFloat(), series[it]) }
+        val shown = series.subList(from, series.size)
         val label = resources.getStringArray(R.array.data_monitor_networks)[network]
-        mDataBinding.chart.data = LineData(LineDataSet(entries, label))
+        val data = LineData(LineDataSet(entriesOf(from, shown.map { it.total }), label))
+        if (showDirections) {
+            data.addDataSet(directionLine(from, shown.map { it.down }, "↓", DOWN_COLOR))
+            data.addDataSet(directionLine(from, shown.map { it.up }, "↑", UP_COLOR))
+        }
+        mDataBinding.chart.data = data
         mDataBinding.chart.invalidate()
+    }
+
+    /** Chart points in KB for byte amounts whose first one is sample number [from]. */
+    private fun entriesOf(from: Int, amounts: List<Long>): List<Entry> =
+        amounts.mapIndexed { i, bytes -> Entry((from + i).toFloat(), bytes / 1024f) }
+
+    /** A plain line for one direction, labelled with its arrow and the amount moved in the period. */
+    private fun directionLine(from: Int, amounts: List<Long>, arrow: String, lineColor: Int): LineDataSet {
+        val line = LineDataSet(entriesOf(from, amounts), "$arrow ${formatBytes(amounts.sum())}")
+        line.setColor(lineColor)
+        line.setDrawCircles(false)
+        line.setDrawValues(false)
+        // Only the total is highlighted, so no highlight is left on a line that goes away.
+        line.isHighlightEnabled = false
+        return line
     }
 
     /** Installed apps with the traffic of their uid; apps sharing a uid are one row, the busiest first. */
